When a new object is created while the active part is a view with no selection provider, or no part is active, the job does nothing and the user has to hunt for the object. In those cases it should be revealed and selected in the page's active editor, provided that editor's current selection is structured. An active part with its own provider must keep precedence.

The job takes whatever page.getActivePart() returns and goes on only if that part is non-null and its site has a selection provider. Focus decides the outcome: if it sits in a view that publishes no selection, the new object is neither revealed nor selected, even with a suitable editor open on the same page. ModelEditorSite creates the job with its editor's own page, so the active editor there is probably the one the user expects to see updated.

I want to settle the target part first and leave the rest of the run as it is. The active part still wins whenever it has a provider, so every case that works today keeps its target. Falling back only for the reveal step would not help, because the provider check would still stop the job before it got that far. Always preferring the editor would take the selection away from views that handle it themselves today.

The fallback carries one risk. The active editor may hold a text selection, while the job sets a structured one and probably compares it with the current selection as structured too. An idle run must not turn into a failure, so the editor qualifies only if its provider's selection is an IStructuredSelection. That test also rejects a null selection. If the editor is missing or does not qualify, the target is null and the existing null check ends the run quietly, as now.

Take a view without a provider in front of an editor whose structured selection is empty: today provider is null and nothing happens, whereas afterwards part is the editor and the job proceeds with it. With a text selection in that editor, both give no action. Tests should pin down those two cases, the case of no active part, and an active view with its own provider, where the editor must stay untouched. The class comment says nothing happens without an active part or provider, so it has to change too.

@@ -2,8 +2,9 @@
  * UI job that reveals and selects a newly created object in the workbench page's active part. It
  * looks for a RevealInstanceAdapter on the part, or, failing that, on the active page of a
  * FormEditor, and calls reveal with the feature holder. It then sets a one-element selection on
- * the part's selection provider unless that selection is already current. Nothing happens when
- * there is no active part or no selection provider.
+ * the part's selection provider unless that selection is already current. When there is no active
+ * part, or it has no selection provider, the active editor is used in its place, provided that
+ * the editor's current selection is structured; otherwise nothing happens.
  */
 package com.dorlenex.mdw.internal.platform.model.editors.model;
 
@@ -37,9 +38,24 @@
 		this.featureHolder = featureHolder;
 	}
 
+	/**
+	 * Returns the active part if it has a selection provider, else the active editor if that can
+	 * take the selection, else null.
+	 */
+	private IWorkbenchPart findTargetPart() {
+		IWorkbenchPart part = page.getActivePart();
+		if (part != null && part.getSite().getSelectionProvider() != null) {
+			return part;
+		}
+		IWorkbenchPart editor = page.getActiveEditor();
+		ISelectionProvider provider = editor != null ? editor.getSite().getSelectionProvider() : null;
+		// An editor with another kind of selection, such as text, is left alone.
+		return provider != null && provider.getSelection() instanceof IStructuredSelection ? editor : null;
+	}
+
 	@Override
 	public IStatus runInUIThread(IProgressMonitor monitor) {
-		IWorkbenchPart part = page.getActivePart();
+		IWorkbenchPart part = findTargetPart();
 		if (part != null) {
 			ISelectionProvider provider = part.getSite().getSelectionProvider();
 			if (provider != null) {
